The forced-logout dialog builds its message fragily. When the push receiver opens it, a missing or malformed login time makes `Long.parseLong` throw inside `onCreate`, which crashes the dialog. A missing device name shows up as a blank or "null" instead of the "UNKNOWN" fallback the other path uses. When the `msg` extra carries a login record that can't be read, the user sees the raw "text|{json}" string. If a second logout notice reaches the dialog while it is open, the text is never updated.

The dialog should always show a readable message. Both sources should format the login time and device the same way. If the details can't be read, it should fall back to the generic logout tip. A repeated notice should refresh the displayed text.

Today `onCreate` does all the message work inline, in two branches. When `fromSnsReceiver` is true, it reads the `loginTime` extra and calls `Long.parseLong` on it with no protection. It then formats the date with a fresh `SimpleDateFormat` and passes the `deviceInfo` extra straight into `invalid_token_tip`. Otherwise it reads `msg`. A null `msg` gives `logout_tip`. A `msg` that splits on `|` into exactly two parts has its second half parsed as JSON, with `extraInfo` defaulted to "UNKNOWN" when empty and `lastmodifytime` parsed as a long. Any exception there is swallowed by a catch that only prints an empty line. In that case `msg` keeps its raw value and is put into the `tip` TextView as is.

That structure causes three concrete problems. The receiver branch has no guard at all. If `loginTime` is null or not a number, `Long.parseLong` throws a `NumberFormatException` straight out of `onCreate`, and the activity dies before the user can even press OK to get back to the login screen. The receiver branch also never applies the "UNKNOWN" default, so an empty device name produces a sentence with a hole in it. The two branches disagree on something that should be one rule.

The second problem is the fallback in the `msg` branch. When the JSON half is broken, or `lastmodifytime` is not numeric, the catch block leaves `msg` as the full raw string, for example `"X|{\"extraInfo\":\"\",\"lastmodifytime\":\"abc\"}"`. That is what the user reads. The generic `logout_tip` is the honest message in that case: we know the session was ended, we just don't know the details.

The third problem is `onNewIntent`, which only calls super. The application-level code checks whether this activity is already on top before raising it. The receiver starts it with an intent carrying fresh extras. So the activity is probably kept as a single instance, and a later notice arrives through `onNewIntent`. Right now that intent is ignored. `getIntent()` keeps returning the old one, and the tip keeps showing the first login time and device.

The fix I want is to make the message a function of an `Intent` rather than of `getIntent()` inside `onCreate`. A `buildTip(Intent)` method returns the string. A small `showTip(Intent)` looks up `R.id.tip` and sets it. `onCreate` keeps its window feature and content view and then calls `showTip(getIntent())`. `onNewIntent` calls `setIntent(intent)`, so later reads of `getIntent()` are consistent, and then `showTip(intent)`.

Both sources end in the same formatting step, so that step becomes one helper, `formatInvalidTokenTip(String loginTime, String deviceInfo)`. It returns null when the login time is empty or not a parseable long. It defaults an empty device to a single `UNKNOWN_DEVICE` constant holding the same "UNKNOWN" text as before, and otherwise formats with the same "yyyy-MM-dd HH:mm" pattern and the same `invalid_token_tip` resource. Returning null instead of throwing lets each caller decide on the fallback, and both choose `logout_tip`.

I considered wrapping the receiver branch in the same broad `catch (Exception e)` the other branch uses. That would copy the swallow-everything pattern and still leave two copies of the formatting. Catching only `NumberFormatException` around the parse, and only `JSONException` around `new JSONObject`, keeps the failure modes explicit. `JSONException` needs a new import next to `JSONObject`.

For reading the JSON fields I switch from `getString` to `optString(name, null)`. Under the old code a missing `extraInfo` threw and sent the user to the raw string, even when the login time was perfectly usable. With `optString` a missing device simply becomes "UNKNOWN", and a missing `lastmodifytime` becomes null and falls back to `logout_tip`. On Android, `optString` stringifies values the same way `getString` does, so a numeric `lastmodifytime` still arrives as its decimal text and parses as before. A JSON null still comes through as the text "null", exactly as `getString` gave it.

Some edge cases stay deliberately unchanged. A null `msg` still gives `logout_tip`. A `msg` that does not split on `|` into exactly two parts, meaning `infos.length != 2`, is still shown verbatim, because that is a plain server message and not a login record. A receiver intent with a valid time and device still produces the identical sentence. I also trim the login time before parsing, since stray whitespace from a payload is not a reason to lose the details.

Example one: a receiver intent with `fromSnsReceiver` true and no `loginTime` extra. Today `Long.parseLong(null)` throws and the activity crashes in `onCreate`. With the new helper, `Utils.isEmpty(null)` makes it return null, and the dialog shows `logout_tip`.

Example two: `msg` is `"X|{\"extraInfo\":\"\",\"lastmodifytime\":\"1500000000000\"}"`. Both old and new code produce `invalid_token_tip` with the date formatted from 1500000000000 and the device "UNKNOWN". If `lastmodifytime` were `"abc"` instead, the old code would show the whole raw string, and the new code shows `logout_tip`.

A test should pin down four things. The receiver path with a missing or non-numeric `loginTime` shows `logout_tip` rather than crashing. An empty `deviceInfo` on the receiver path is rendered as "UNKNOWN". A `msg` with an unreadable JSON half shows `logout_tip`, while a `msg` without a separator is shown unchanged. Delivering a second intent through `onNewIntent` replaces the text in the `tip` view with the new login time. The logout flow itself, `ok`, `logout` and the back-key handling, stays exactly as it is.

@@ -18,48 +18,48 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutDialogActivity extends DaltavexActivity {
+
+	private static final String UNKNOWN_DEVICE = "UNKNOWN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.logout_dialog);
-		boolean fromSnsReceiver = getIntent().getBooleanExtra("fromSnsReceiver", false);
-		String msg = null;
+		showTip(getIntent());
+	}
+
+	private void showTip(Intent intent) {
+		TextView tipTV = (TextView) this.findViewById(R.id.tip);
+		tipTV.setText(buildTip(intent));
+	}
+
+	private String buildTip(Intent intent) {
+		String defaultTip = this.getResources().getString(R.string.logout_tip);
+		boolean fromSnsReceiver = intent.getBooleanExtra("fromSnsReceiver", false);
 		if(fromSnsReceiver){
-			String loginTime = getIntent().getStringExtra("loginTime");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-	        Date date = new Date(Long.parseLong(loginTime));
-	        String deviceInfo = getIntent().getStringExtra("deviceInfo");
-			msg = I18NUtil.getMessage(R.string.invalid_token_tip, new Object[]{sdf.format(date), deviceInfo});
-		} else {
-			msg = getIntent().getStringExtra("msg");
-			if(msg == null) {
-				msg = this.getResources().getString(R.string.logout_tip);
-			} else {
-				String[] infos = msg.split("\\|");
-				if(infos.length == 2){
-					JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(infos[1]);
-						String deviceInfo = jsonObj.getString("extraInfo");
-						if(Utils.isEmpty(deviceInfo))
-							deviceInfo = "UNKNOWN";
-						String loginTime = jsonObj.getString("lastmodifytime");
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				        Date date = new Date(Long.parseLong(loginTime));
-						msg = I18NUtil.getMessage(R.string.invalid_token_tip, new Object[]{sdf.format(date), deviceInfo});
-					} catch (Exception e) { 
-						System.out.println();
-					}
-				}
-			}
+			String tip = formatInvalidTokenTip(intent.getStringExtra("loginTime"), intent.getStringExtra("deviceInfo"));
+			return tip != null ? tip : defaultTip;
 		}
-		TextView tipTV = (TextView) this.findViewById(R.id.tip);
-		tipTV.setText(msg);
+		String msg = intent.getStringExtra("msg");
+		if(msg == null)
+			return defaultTip;
+		String[] infos = msg.split("\\|");
+		if(infos.length != 2)
+			return msg;
+		try {
+			JSONObject jsonObj = new JSONObject(infos[1]);
+			String tip = formatInvalidTokenTip(jsonObj.optString("lastmodifytime", null), jsonObj.optString("extraInfo", null));
+			if(tip != null)
+				return tip;
+		} catch (JSONException e) {
+			// unreadable login record, fall back to the generic tip
+		}
+		return defaultTip;
 	}
 	
 	
@@ -71,6 +71,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		showTip(intent);
+	}
+
+	/**
+	 * Formats the "logged in elsewhere" tip, or returns null when the login time cannot be read.
+	 */
+	private String formatInvalidTokenTip(String loginTime, String deviceInfo) {
+		if(Utils.isEmpty(loginTime))
+			return null;
+		long time;
+		try {
+			time = Long.parseLong(loginTime.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Utils.isEmpty(deviceInfo))
+			deviceInfo = UNKNOWN_DEVICE;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return I18NUtil.getMessage(R.string.invalid_token_tip, new Object[]{sdf.format(new Date(time)), deviceInfo});
 	}
 
 	public void ok(View v){
